Offline matching can answer a request with the wrong file. A package directory is taken as soon as its name turns up anywhere in the page path, even inside a longer word, and the winner depends on listing order. A rule is taken as soon as its path turns up anywhere in the requested URL, so a script rule can claim a JSON request, or one that only mentions it in the query string.

The package whose whole name fits the page path best should win, and the rule that names the requested file most exactly. Query and fragment should not count. Rules without a path should match nothing. Anything else goes to the network.

The matcher makes two choices before it opens a file: which package directory belongs to the page, and which rule in that package belongs to the request. Both are made today with String.contains, and both stop at the first hit. That is cheap, but the first hit is not necessarily the right one, and a wrong hit here means the WebView receives the content of a different file with a success status.

For the directory, the page path has its slashes turned into dashes and each directory name is tested as a substring. With the page path "/shop/home" the mapping is "-shop-home", and directories named "shop" and "shop-home" both pass. The loop breaks on whichever comes first in the array from listFiles, and the platform promises no order for that array. So two devices with the same packages can pick different ones for the same page.

The substring test also ignores word limits. The page path "/workshop/list" becomes "-workshop-list", which contains "shop", so a package called "shop" is chosen for a page that has nothing to do with it. If no other directory fits, ordering alone cannot cure that, so I need both a ranking and a stricter idea of what fitting means.

For the rule, the present comment already admits the weakness: an earlier, shorter path can claim a URL that a later rule describes more exactly. Take a request ending in "/js/vendor/app.js" and the rules "app.js" and "vendor/app.js" in that order. The first is contained in the URL, so it wins, and the file at the package's top level is served in place of the vendor one.

There is a worse case that reordering the rules would not fix. A request ending in "/js/app.json" contains "js/app.js", so the script rule claims a JSON request. Likewise a request for "/shop/index.html?next=js/app.js" contains the same rule path in its query string and can be answered with the script. In both cases the rule does not name the requested file at all.

I considered sorting the directories and rules by length and keeping contains. That settles the "shop-home" and "vendor/app.js" cases, but leaves "workshop" and "app.json" wrong, and it would make the query string more dangerous, since a long path mentioned there would beat the shorter path that is really requested. The ranking is only safe on top of a proper test of whether a candidate fits.

For directories I want a name to fit when the characters on either side of it in the mapping are not letters or digits, or when it touches an end of the string. I prefer this to demanding a dash on both sides, because a page path such as "/shop/home.html" fits a directory named "home" today and should go on doing so: the character after the name is a dot, which passes. In "-workshop-list" the character before "shop" is "k", so that occurrence is refused. The search has to carry on after a refused occurrence, because a path like "/workshop/shop" holds a good one further along.

Among the names that fit, the longest wins. Equal lengths need a rule too, or the listing order creeps back in: "shop" and "home" are both four characters and both fit "/shop/home". I take the one that stands earlier in the page path, so "shop" at index 1 beats "home" at index 6. Two different names of the same length cannot start at the same index, so the answer no longer depends on the order of the array at all.

For rules the test can be stricter, because a rule path points at a file under the package's "cur" folder. I cut the URL at the first question mark or hash and require what is left to end with the rule path, starting at a slash. Rule paths may begin with a slash themselves once the {{prefixPath}} placeholder is removed, so "/js/app.js" has to pass as well as "js/app.js". A request ending in "/js/app.json" then fits neither, and a request ending in "/js/app.js?v=3" still fits both.

With "app.js" and "vendor/app.js" both fitting the vendor request, lengths 6 and 13 decide it and the vendor rule is returned whatever the order of the list. If two rules have exactly the same path, the comparison is strictly greater, so the earlier one is kept, which is what the first-hit loop gives for duplicates now.

Choosing the best rule means visiting every rule, where the present loop stops at the first match. That has one consequence I must handle: a rule with a null path that sits after the matching one is never touched today, but a full scan would reach it and throw on replace. Such a rule therefore has to be skipped. An empty path is contained in every URL today; it names no file, so it should fit nothing. The placeholder is still removed by writing the cleaned path back into the rule, because the class builds the location of the local file from the chosen rule, and repeating the replacement on a cleaned path changes nothing.

The signature of matching and the implicit no-argument constructor stay, so BaseApplication, which passes a new DefaultMatcher to matcher, needs no change. What does change is that some requests stop being answered locally: a package reached only through part of a word, or a rule reached only through part of a file name. These return null and load remotely, which is the outcome the class already uses for everything it cannot serve. A rule path that itself contains a question mark would also stop matching; whether any package has one should be checked, though it is probably not the case.

I keep to a single package per page. If the best-fitting directory has no rule for the request, I do not try the next one, because mixing files of two packages in one page could combine versions that do not belong together. The header and the inline comments describe the substring test and the first-hit rule, so they have to be brought into line with the new behaviour.

Tests should pin the directory choice with "shop" and "shop-home" supplied in both orders, the tie between "shop" and "home", the refusal of "shop" for "/workshop/list", and the acceptance of "home" for "/shop/home.html". For rules they should cover the vendor pair in both orders, the JSON request, a path present only in the query, a versioned script URL, a path with a leading slash, and a null path placed after a matching rule. If the selection is tested through matching itself, the cases need a real resource directory and an Android environment, since Uri and TextUtils are involved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web resource request can be answered from a locally stored offline package.
- * From the page address it picks a directory under the resource root whose name appears in the
- * page path. It loads that directory's rules from the in-memory rule cache, or from the package
- * assets when the cache has none, and takes the first rule whose path occurs in the requested URL.
+ * From the page address it picks the directory under the resource root whose whole name fits the
+ * page path best. It loads that directory's rules from the in-memory rule cache, or from the
+ * package assets when the cache has none, and takes the rule with the longest path that the
+ * requested URL, without its query and fragment, ends with.
  * When that rule's MIME type is supported and the file exists under the directory's "cur" folder,
  * it returns a 200 response that streams the file. Any other outcome returns null, so the request
  * goes to the network.
@@ -29,6 +30,10 @@
 public class DefaultMatcher implements BisNameMatcher {
     private static final String TAG = "DefaultMatcher";
 
+    /**
+     * Answers a request from the package that fits the page best, using the rule that names the
+     * requested file most exactly. Only that one package is consulted.
+     */
     @Override
     public WebResourceResponse matching(String context, String url) {
         if (TextUtils.isEmpty(context) || TextUtils.isEmpty(url)) {
@@ -36,27 +41,22 @@
         }
         Uri uri = null;
         String mapping = null;
-        // name of the resource directory contained in the page path
+        // name of the resource directory that fits the page path best
         String matchString = null;
         try {
             uri = Uri.parse(context);
             mapping = uri.getPath();
             if (!TextUtils.isEmpty(mapping)) {
-                // Slashes become dashes so the path can be tested against directory names by
-                // substring; page path "/shop/home" becomes "-shop-home", which contains
-                // directories named "shop", "home" or "shop-home".
+                // Slashes become dashes so that a directory name can span several path segments;
+                // page path "/shop/home" becomes "-shop-home", which fits directories named
+                // "shop", "home" and, best of all, "shop-home".
                 mapping = mapping.replace("/", "-");
                 File file = new File(OfflinePackageUtil.getResDir());
                 if (file.exists()) {
                     //get names list
                     File[] files = file.listFiles(File::isDirectory);
                     if (files != null && files.length > 0) {
-                        for (File temp : files) {
-                            if (mapping.contains(temp.getName())) {
-                                matchString = temp.getName();
-                                break;
-                            }
-                        }
+                        matchString = findPackageName(files, mapping);
                     }
                 }
             }
@@ -79,17 +79,7 @@
                 OfflineResourceRuleManager.getInstance().putRules(matchString, offlineResources);
             }
 
-            OfflineResourceRuleInfo offlineResourceInfo = null;
-            for (OfflineResourceRuleInfo temp : offlineResources) {
-                // Template variable processing {{prefixPath}}
-                temp.setPath(temp.getPath().replace("{{prefixPath}}", ""));
-                // A plain substring test in list order, so an earlier, shorter rule path can claim
-                // a URL that a later rule describes more exactly.
-                if (url.contains(temp.getPath())) {
-                    offlineResourceInfo = temp;
-                    break;
-                }
-            }
+            OfflineResourceRuleInfo offlineResourceInfo = findRule(offlineResources, url);
 
             //Only intercept when a rule matches
             if (offlineResourceInfo != null) {
@@ -128,4 +118,61 @@
         }
         return null;
     }
+
+    // The longest fitting name wins, then the one that stands earlier in the page path, so the
+    // result does not depend on the order in which the directories are listed.
+    private static String findPackageName(File[] dirs, String mapping) {
+        String bestName = null;
+        int bestIndex = -1;
+        for (File dir : dirs) {
+            String name = dir.getName();
+            int index = indexOfWholeName(mapping, name);
+            if (index >= 0 && (bestName == null || name.length() > bestName.length()
+                    || (name.length() == bestName.length() && index < bestIndex))) {
+                bestName = name;
+                bestIndex = index;
+            }
+        }
+        return bestName;
+    }
+
+    // Finds name where no letter or digit touches it, so "shop" is not found in "-workshop".
+    private static int indexOfWholeName(String mapping, String name) {
+        int index = mapping.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            if ((index == 0 || !Character.isLetterOrDigit(mapping.charAt(index - 1)))
+                    && (end == mapping.length() || !Character.isLetterOrDigit(mapping.charAt(end)))) {
+                return index;
+            }
+            index = mapping.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    // Returns the rule with the longest path that names the requested file, or null.
+    private static OfflineResourceRuleInfo findRule(List<OfflineResourceRuleInfo> rules, String url) {
+        String address = url.split("[?#]", 2)[0];
+        OfflineResourceRuleInfo best = null;
+        int bestLength = 0;
+        for (OfflineResourceRuleInfo temp : rules) {
+            if (temp.getPath() == null) {
+                continue;
+            }
+            // Template variable processing {{prefixPath}}
+            String path = temp.getPath().replace("{{prefixPath}}", "");
+            temp.setPath(path);
+            // bestLength starts at 0, so an empty path never matches
+            if (path.length() > bestLength && endsWithPath(address, path)) {
+                best = temp;
+                bestLength = path.length();
+            }
+        }
+        return best;
+    }
+
+    // The path must start at a slash, so "app.js" does not match "/js/myapp.js".
+    private static boolean endsWithPath(String address, String path) {
+        return address.equals(path) || address.endsWith(path.startsWith("/") ? path : "/" + path);
+    }
 }
